The two comment lists each give the caller only half of paging. The chapter list accepts a starting offset but always asks for 15 comments. The recommendations list accepts a page size but always starts at offset 0, so nothing after its first page can be requested. A screen that wants longer chapter pages, or more recommendations as the user scrolls, has no way to ask for them. Callers of the comment repository should be able to choose both the start and the size for either list. Existing calls must keep sending exactly the requests they send today.

Both comment lists go to endpoints that take a start and a size, but each repository method exposes only one of the two. `fetchBooks` forwards `offset` to `getChapterComments` and then passes a literal 15. `fetchRecommendations` does the reverse: it forwards `pageSize ?: 15` to `getComments` but passes a literal 0 just before it. The two argument lists line up at that point (2, then a start, then a size), so I read the 0 as the offset and the 15 as the page size. The parameter names in `CommentApi` are worth a quick check to confirm this.

The consequence is easy to see with values. `fetchBooks(102, 30, 0, 7, null, null)` sends `getChapterComments(102, 7, 2, 30, 15, null, null, 1, 0, 0)`, and no argument can turn that 15 into 40. `fetchRecommendations(102, 20, null, null)` sends `getComments(102, null, 2, 0, 20, null, 1)`, and calling it again returns to the same start. A caller can get a longer first page of recommendations but never a second one.

The obvious route would be extra parameters on the two existing methods. Both are overrides of `BookRepository`, though, and Kotlin does not let an override declare default values. A new parameter would therefore mean changing the interface and probably every other class that implements it. That is far too much for an option only the comment lists need, so I leave both signatures alone and put the complete versions next to them as ordinary public methods on `CommentDataRepository`. The app's provider already hands out the repository under that concrete type, so view models can reach them directly.

I also decide against reusing the old names as overloads. Nearly every parameter is an `Int` or `Int?`, so two overloads would differ only in how many numbers are passed, and one forgotten argument would silently pick the other method. There is a compiler reason too: these methods have inferred return types, and an overload that delegates to another of the same name can run into Kotlin's recursive type checking error. The distinct names `fetchBooksPage` and `fetchRecommendationsPage` avoid both problems without my having to spell out the result types.

Each request should still be built in one place. The existing call chains therefore move under the new methods, and the old methods become one-line delegations. `fetchBooks` passes the usual size, and `fetchRecommendations` passes 0 and resolves a null `pageSize` before delegating. The usual size is now needed in two delegations that must agree, so it becomes a private constant, `DEFAULT_PAGE_SIZE`, with the value 15.

With this in place, `fetchBooks(102, 30, 0, 7, null, null)` still produces `getChapterComments(102, 7, 2, 30, 15, null, null, 1, 0, 0)`, while `fetchBooksPage` with the same values and a size of 40 puts 40 where the 15 was. `fetchRecommendations(102, null, null, null)` still produces `getComments(102, null, 2, 0, 15, null, 1)`. `fetchRecommendationsPage(102, 20, 20, null, null)` produces `getComments(102, null, 2, 20, 20, null, 1)`, which is the request that cannot be made today.

Parameter order needs some care. `fetchBooks` takes `chapterId` before `paragraphId`, and `fetchRecommendations` takes them the other way round. Each new method keeps the order of the one it extends, because moving from one to the other should not mean swapping two nullable integers that the compiler cannot tell apart. The comment on `fetchRecommendationsPage` points out the difference. Scheduling also stays as it is: the chapter list still sets no scheduler, and the recommendations request is still subscribed on io, so the new comments say that each page method behaves like its counterpart in this respect.

I do not clamp or reject odd sizes. `fetchRecommendations` already forwards any non-null `pageSize` untouched, including 0, and I don't know what upper limit the server applies, so inventing one here would be a guess. Whether the server counts `offset` in comments or in pages also has to be checked before a screen computes its next start. The comments therefore promise only that both values are sent as given and that 0 is the beginning of the recommendations.

A test should pin the arguments that reach `CommentApi`. The two old methods must keep sending 15 by default, and `fetchRecommendations` must keep sending offset 0 and an explicit size such as 20. For the new methods, the start and the size should be two different numbers, for example 30 and 40, because equal values would hide a swap. One case should also give `chapterId` and `paragraphId` different non-null values, since those are the arguments most easily crossed in the delegation.

@@ -2,7 +2,9 @@
  * Implements BookRepository by sending comment requests through CommentApi, which is created from
  * the store's remote client on every call. Each request passes through SingleErrorResolver and
  * then a mapper that turns the network reply into the result for that operation. The methods share
- * no state beyond the injected store, so they can be called in any order.
+ * no state beyond the injected store, so they can be called in any order. The two methods whose
+ * names end in Page are additions to BookRepository: they read a comment list from a start and
+ * with a size that the caller picks.
  */
 package com.elritix.data.comment
 
@@ -12,13 +14,17 @@
 import app.comment.CommentApi
 import app.data.remote.BookRepository
 
+/** Number of comments requested when the caller does not choose a page size. */
+private const val DEFAULT_PAGE_SIZE = 15
+
 class CommentDataRepository(
     val store: CommentStore
 ) : BookRepository {
     /**
      * Fetches comments for a chapter, or for a single paragraph when paragraphId is given. No
      * scheduler is set here, unlike fetchRecommendations, so the request runs wherever the caller
-     * subscribes.
+     * subscribes. Every request asks for 15 comments; use fetchBooksPage to ask for another
+     * number.
      */
     override fun fetchBooks(
         bookId: Int,
@@ -27,21 +33,50 @@
         chapterId: Int?,
         paragraphId: Int?,
         sort: Int?
+    ) = fetchBooksPage(bookId, offset, lastId, chapterId, paragraphId, sort, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Fetches the same list as fetchBooks, with a page size chosen by the caller. The offset and
+     * the page size are sent as given. As in fetchBooks, no scheduler is set here.
+     */
+    fun fetchBooksPage(
+        bookId: Int,
+        offset: Int,
+        lastId: Int,
+        chapterId: Int?,
+        paragraphId: Int?,
+        sort: Int?,
+        pageSize: Int
     ) = store.remote.apiClient.create(CommentApi::class.java)
-        .getChapterComments(bookId, chapterId, 2, offset, 15, paragraphId, sort, 1, lastId, 0)
+        .getChapterComments(bookId, chapterId, 2, offset, pageSize, paragraphId, sort, 1, lastId, 0)
         .compose(SingleErrorResolver())
         .map(GetCommentsMapper)
 
     /**
-     * A null pageSize falls back to 15. The request is subscribed on the io scheduler.
+     * A null pageSize falls back to 15. The request is subscribed on the io scheduler. The list is
+     * always read from its beginning; use fetchRecommendationsPage to start further in.
      */
     override fun fetchRecommendations(
         bookId: Int,
         pageSize: Int?,
         paragraphId: Int?,
         chapterId: Int?
+    ) = fetchRecommendationsPage(bookId, 0, pageSize ?: DEFAULT_PAGE_SIZE, paragraphId, chapterId)
+
+    /**
+     * Fetches the same list as fetchRecommendations, from a start chosen by the caller. An offset
+     * of 0 is the beginning of the list. The offset and the page size are sent as given, and the
+     * request is subscribed on the io scheduler. Note that paragraphId comes before chapterId, as
+     * in fetchRecommendations but not in fetchBooksPage.
+     */
+    fun fetchRecommendationsPage(
+        bookId: Int,
+        offset: Int,
+        pageSize: Int,
+        paragraphId: Int?,
+        chapterId: Int?
     ) = store.remote.apiClient.create(CommentApi::class.java)
-        .getComments(bookId, chapterId, 2, 0, pageSize ?: 15, paragraphId, 1)
+        .getComments(bookId, chapterId, 2, offset, pageSize, paragraphId, 1)
         .compose(SingleErrorResolver())
         .map(GetCommentsMapper)
         .map { it }
